When a user is serialized, the same two-line null check and write is spelled out separately for each of the fourteen text fields. Every copy names its getter twice and repeats the non-repeated flag. A slip in one copy, such as checking one property and writing another, would compile and silently drop or misplace data. The rule that an unset text field leaves nothing on the wire should be stated once and apply to all of them. Field numbers, field order, the handling of empty strings and the bytes produced must stay exactly as they are, because stored and transmitted users depend on them.

Writing a user currently repeats one pattern for every text field: test the getter against null, then call output.writeString with the field number, the same getter again and false. That happens for fields 1 to 5, 7 to 9, 11 to 14, 17 and 18, which makes fourteen copies. The only things that differ between them are the number and the getter; everything else is the same rule retyped.

The weakness is that each copy has two places where the getter must agree, and nothing enforces it. If the check for field 12 read getLastName while the write used getFirstName, the compiler would accept it. A user with only a first name would then lose it, and one with only a last name would hand a null to the output. I see no such mismatch in the present lines, so this is about removing the opportunity and making the list of fields easy to compare with their numbers.

I want a small private static method in this class that takes the output, the number and the value, and writes only when the value is not null. Each text field then becomes a single call in which number and getter sit side by side. It can be static because it needs nothing from the schema instance, and private because it serves only the writing code here. It declares IOException, since the write it wraps can throw it and writeTo already passes that on.

Another route would be a table of numbers and getters walked in a loop. I reject it because the text fields do not form one run: roles sit at 6, the day count at 10 and the key timestamps among the later numbers. A loop over the text fields alone would change the order on the wire, and a table covering every type would be heavier than the repetition it replaces. Plain calls keep the ascending order readable from top to bottom.

I also leave the numeric fields alone. Their rule is a different one, zero rather than null, as the comment on the day count says, and there are only a few of them. Folding both rules into one method would blur a distinction that matters to the format. Two methods would be defensible, but the text fields are where the bulk of the repetition is.

Take a user whose userId is "u1", whose emailAddress is null and whose tenantId is the empty string. Today the first check passes and "u1" goes out under 1, the second fails and nothing is written for 2, and the empty string is not null, so it goes out under 7. With the shared method the value "u1" arrives with number 1 and is written, null arrives with 2 and is skipped, and "" arrives with 7 and is written with false. The calls on the output are the same, in the same order. It matters that the test stays a null check and does not become an emptiness check, which would drop field 7 here.

One small difference is that each getter is now called once instead of twice, so the value tested is always the value written. The getters on User are probably plain accessors, in which case nobody can notice. The comment on writeTo also needs a touch, because it explains the false flag as though it appeared beside every field except roles; for text fields the flag moves into the shared method, so the explanation should move with it. The class's public methods keep their signatures, so the runtime registration for User and the user list schema, which writes each user as a repeated object, carry on unchanged.

A test should pin the format, not the helper. Recording the calls made on an output for a user with every text field set should give each number once, in ascending order, paired with its own distinct value. A second case with all text fields null should produce no string writes, and a third with an empty string should still produce one. Distinct values per field are important, since they are what would expose a swapped getter or number.

@@ -211,26 +211,30 @@
     }
 
     /**
-     * Writes fields in ascending number order. The false flag marks every field except roles as
-     * non-repeated.
+     * Writes a string under its field number, or nothing when the value is null. An empty string
+     * is still written. The false flag marks the field as non-repeated.
+     */
+    private static void writeStringIfSet(Output output, int number, String value) throws IOException
+    {
+        if(value != null)
+            output.writeString(number, value, false);
+    }
+
+    /**
+     * Writes fields in ascending number order. Every field except roles is non-repeated.
      */
     @Override
     public void writeTo(Output output, User message) throws IOException
     {
-        if(message.getUserId() != null)
-            output.writeString(1, message.getUserId(), false);
-
-        if(message.getEmailAddress() != null)
-            output.writeString(2, message.getEmailAddress(), false);
-
-        if(message.getUserName() != null)
-            output.writeString(3, message.getUserName(), false);
-
-        if(message.getFullName() != null)
-            output.writeString(4, message.getFullName(), false);
-
-        if(message.getDisplayName() != null)
-            output.writeString(5, message.getDisplayName(), false);
+        writeStringIfSet(output, 1, message.getUserId());
+
+        writeStringIfSet(output, 2, message.getEmailAddress());
+
+        writeStringIfSet(output, 3, message.getUserName());
+
+        writeStringIfSet(output, 4, message.getFullName());
+
+        writeStringIfSet(output, 5, message.getDisplayName());
 
         // A null or empty role list writes nothing, and null entries are skipped, so [A, null, B]
         // yields two field-6 entries.
@@ -244,31 +248,24 @@
             }
         }
 
-        if(message.getTenantId() != null)
-            output.writeString(7, message.getTenantId(), false);
-
-        if(message.getDomainId() != null)
-            output.writeString(8, message.getDomainId(), false);
-
-        if(message.getCountry() != null)
-            output.writeString(9, message.getCountry(), false);
+        writeStringIfSet(output, 7, message.getTenantId());
+
+        writeStringIfSet(output, 8, message.getDomainId());
+
+        writeStringIfSet(output, 9, message.getCountry());
 
         // Zero counts as unset: a user with 0 days is written without field 10, so reading it back
         // never calls setDaysSinceFirstLogin.
         if(message.getDaysSinceFirstLogin() != 0)
             output.writeSInt32(10, message.getDaysSinceFirstLogin(), false);
 
-        if(message.getTenantName() != null)
-            output.writeString(11, message.getTenantName(), false);
-
-        if(message.getFirstName() != null)
-            output.writeString(12, message.getFirstName(), false);
-
-        if(message.getLastName() != null)
-            output.writeString(13, message.getLastName(), false);
-
-        if(message.getApiKey() != null)
-            output.writeString(14, message.getApiKey(), false);
+        writeStringIfSet(output, 11, message.getTenantName());
+
+        writeStringIfSet(output, 12, message.getFirstName());
+
+        writeStringIfSet(output, 13, message.getLastName());
+
+        writeStringIfSet(output, 14, message.getApiKey());
 
         // The same zero-means-absent rule holds for times 15, 16 and 19. A stored 0 is not sent,
         // so the reader keeps whatever value its message already had.
@@ -279,11 +276,9 @@
             output.writeSInt64(16, message.getApiKeyExpirationTime(), false);
         }
 
-        if(message.getApiKeyExpired() != null)
-            output.writeString(17, message.getApiKeyExpired(), false);
-
-        if(message.getDuration() != null)
-            output.writeString(18, message.getDuration(), false);
+        writeStringIfSet(output, 17, message.getApiKeyExpired());
+
+        writeStringIfSet(output, 18, message.getDuration());
 
         if(message.getApiKeyLastAccessTime() != 0){
             output.writeSInt64(19, message.getApiKeyLastAccessTime(), false);
